A P2P reset that throws during a network change escapes `netChange` before the new network is stored. The caller gets the exception, and the next call compares against a stale network. If the device has gone back to its earlier type, the reset is never tried again.

A failed reset should be logged with its cause and the transition, should not reach the caller, and should be retried on the next call that finds mobile or Wi-Fi active.

The log should also stop announcing a reset where none happens, and should name network types instead of printing numbers.

`netChange` calls `resetP2PLib` directly in four branches: from no network to mobile, from no network to Wi-Fi, and in both directions between mobile and Wi-Fi. None of these calls is guarded. Each one logs "P2P Reset", makes the call, and only then logs which transition it was. If the call throws, the log holds "P2P Reset" and nothing about the transition, and the exception goes to whoever reported the connectivity change.

The lost message is the smaller half of the problem. The class comment says each call compares with the stored network, acts on the transition, and then stores the current one. An exception in the middle step skips the last one. The helper then remembers a network the device has already left, which is exactly the stale comparison that comment warns about, except that here the caller has done nothing wrong.

Take a device on mobile that moves to Wi-Fi, where the reset throws. Under the present lines the stored network is still mobile. If the device drops back to mobile, the next call sees two equal types, logs "same===============" with the type name, and resets nothing. The library was interrupted part way through a reset and nobody comes back to it. With the new lines the exception is caught, the call runs on to store Wi-Fi, and the return to mobile is seen as "wifi ————> mobile", which resets.

Catching alone is not enough, though. If the device stays on Wi-Fi after the failure, the stored type is now Wi-Fi as well, so the next call lands in the same-type branch. Today the stale mobile value happens to cause a second attempt there, and simply swallowing the exception would lose it. So I need to remember the failure itself, separately from the network. That is the job of `mResetPending`: the same-type branch checks it and retries when the active network is mobile or Wi-Fi.

I considered leaving the stored network untouched on failure, as happens now by accident, and only adding the catch. That keeps the retry when the device stays on the new type, but it keeps the hole when the device returns to the old one. Setting the stored network to null would force a reset on the next mobile or Wi-Fi call, but null already means there was no active network, and the log would then report a transition that never took place. A separate boolean says what is meant and leaves the transition messages truthful.

The flag is set before the library call and cleared only after it returns normally. I catch `RuntimeException` and nothing wider. The name `P2PJniLibInstance` suggests native code, so a linkage error is conceivable, but that is a broken installation and trying again would not mend it. I would rather let it surface. Because the flag is set first, it is still correct if such an error passes through.

The four branches now go through one private method, `resetP2P`, which takes the transition text. On success the log reads as it does today: "P2P Reset" first, the transition after. On failure there is one entry with the transition and the stack trace. The nick and password stay out of my message, since `sPwd` has no place in a device log.

Switches that involve some other network type need care too. Suppose a reset fails on Wi-Fi, the device moves to Ethernet, and then to mobile. Neither of those two moves is one of the mobile and Wi-Fi pairs, so both fall into the final else, which only logs. I make that branch check the flag as well: on Ethernet it still only logs, because resets are meant for mobile and Wi-Fi, and on reaching mobile it performs the pending reset. When connectivity comes up from nothing on mobile or Wi-Fi, a reset runs in any case, so that path needs no check of its own.

Two messages are wrong even when nothing fails. Coming up from no network on a type other than mobile or Wi-Fi logs "P2P Reset" although that branch makes no library call, which misleads anyone checking whether a reset took place. I drop that line and keep the transition. The final else prints `getType()` on both sides, so Wi-Fi to Ethernet reads "1 ————> 9", while the neighbouring branches use words or `getTypeName()`. With type names it should read "WIFI ————> ETHERNET", the exact spelling being whatever the platform returns.

For callers the signature of `netChange` is the same and the constructor is untouched, so `DeviceRegisterHandler`, which builds one helper and keeps it in a field, is unaffected. Holding one instance is also what makes a remembered failure useful. The visible difference is that a runtime exception from the reset no longer arrives there. If some caller of `netChange` relies on catching it, that would have to be checked, though I think it unlikely.

There are limits. The retry waits for the next `netChange` call, so a device that stays on one stable network may wait a while. A timer would need a thread or handler, and this class only ever acts when called. Also, a reset that fails without throwing still counts as done here. Whether `resetP2PLib` can report failure in some other way is a question for that class.

A test should make the library call throw on a mobile to Wi-Fi change and assert that `netChange` returns normally. It should then check a second call on Wi-Fi, which must reset once more, and a third, which must not once the second has succeeded. The failure on Wi-Fi followed by Ethernet and then mobile deserves its own case, with no reset on Ethernet and one on mobile. A last check is that Ethernet coming up from no network leaves no "P2P Reset" entry.

@@ -5,6 +5,10 @@
  * the current network with the stored one, acts on the transition, then stores the current one. It
  * must therefore be called on every connectivity change, or later calls compare against a stale
  * previous state.
+ *
+ * A fourth case follows a failure: a reset that throws is logged, does not reach the caller and
+ * stays pending. The next call that finds mobile or Wi-Fi active tries it again, even if the
+ * network type has not changed since.
  */
 package valsadex.LibRelated.p2pmodule;
 
@@ -20,6 +24,11 @@
 	 */
 	private NetworkInfo mOldNet;
 
+	/**
+	 * Set when a reset starts and cleared when it returns normally, so it stays set after a failure.
+	 */
+	private boolean mResetPending = false;
+
 	public NetChangeHelper(Context context)
 	{
 		mOldNet = getNetWorkInfo(context);
@@ -33,6 +42,31 @@
 		return manager.getActiveNetworkInfo();
 	}
 
+	private boolean isMobileOrWifi(NetworkInfo net)
+	{
+		return net.getType() == ConnectivityManager.TYPE_MOBILE || net.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Resets the library and logs the transition that caused it. A failure is logged with its stack
+	 * trace and leaves the reset pending for a later netChange call.
+	 */
+	private void resetP2P(String sNick, String sPwd, String sTransition)
+	{
+		Log.e("NetChange", "P2P Reset");
+		mResetPending = true;
+		try
+		{
+			P2PJniLibInstance.getInstance().resetP2PLib(sNick, sPwd, null);
+			mResetPending = false;
+			Log.e("NetChange", sTransition);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("NetChange", "P2P Reset failed, will retry on next mobile or wifi call: " + sTransition, e);
+		}
+	}
+
 	public void netChange(Context context, String sNick, String sPwd)
 	{
 		NetworkInfo newNet = getNetWorkInfo(context);
@@ -42,19 +76,14 @@
 			{
 				if (newNet.getType() == ConnectivityManager.TYPE_MOBILE)
 				{
-					Log.e("NetChange", "P2P Reset");
-					P2PJniLibInstance.getInstance().resetP2PLib(sNick, sPwd, null);
-					Log.e("NetChange", "null ————> mobile");
+					resetP2P(sNick, sPwd, "null ————> mobile");
 				}
 				else if (newNet.getType() == ConnectivityManager.TYPE_WIFI)
 				{
-					Log.e("NetChange", "P2P Reset");
-					P2PJniLibInstance.getInstance().resetP2PLib(sNick, sPwd, null);
-					Log.e("NetChange", "null ————> wifi");
+					resetP2P(sNick, sPwd, "null ————> wifi");
 				}
 				else
 				{
-					Log.e("NetChange", "P2P Reset");
 					Log.e("NetChange", "null ————> " + newNet.getTypeName());
 				}
 			}
@@ -68,28 +97,36 @@
 			if (newNet != null)
 			{
 				// Only the type is compared, so a move between two Wi-Fi networks counts as the
-				// same and triggers no reset.
+				// same and triggers no reset, unless an earlier reset failed and is still pending.
 				if (mOldNet.getType() == newNet.getType())
 				{
 					Log.e("NetChange", "same===============" + mOldNet.getTypeName());
+					if (mResetPending && isMobileOrWifi(newNet))
+					{
+						resetP2P(sNick, sPwd, "retry on " + newNet.getTypeName());
+					}
 				}
 				else
 				{
 					if (mOldNet.getType() == ConnectivityManager.TYPE_MOBILE && newNet.getType() == ConnectivityManager.TYPE_WIFI)
 					{
-						Log.e("NetChange", "P2P Reset");
-						P2PJniLibInstance.getInstance().resetP2PLib(sNick, sPwd, null);
-						Log.e("NetChange", "mobile ————> wifi");
+						resetP2P(sNick, sPwd, "mobile ————> wifi");
 					}
 					else if (mOldNet.getType() == ConnectivityManager.TYPE_WIFI && newNet.getType() == ConnectivityManager.TYPE_MOBILE)
 					{
-						Log.e("NetChange", "P2P Reset");
-						P2PJniLibInstance.getInstance().resetP2PLib(sNick, sPwd, null);
-						Log.e("NetChange", "wifi ————> mobile");
+						resetP2P(sNick, sPwd, "wifi ————> mobile");
 					}
 					else
 					{
-						Log.e("NetChange", mOldNet.getType() + " ————> " + newNet.getType());
+						String sTransition = mOldNet.getTypeName() + " ————> " + newNet.getTypeName();
+						if (mResetPending && isMobileOrWifi(newNet))
+						{
+							resetP2P(sNick, sPwd, sTransition);
+						}
+						else
+						{
+							Log.e("NetChange", sTransition);
+						}
 					}
 				}
 			}
